The bring-into-view node always acts on every request. Once attached and placed, each call launches a scoped job and scrolls its viewport toward the target. A container whose scrolling is switched off for a while, for example during an animation or while locked, still moves when a child asks to be shown. Callers need a way to make the node stop responding and then start again later. While it is off, requests should finish at once without scrolling, and a job that is already running should stop getting a target rect. By default the node behaves as it does today.

Today `bringIntoView` always builds a type-0 `TaskRunner` around the target and hands a `BringIntoViewJob` to `Launcher.scoped`. It returns the suspension marker or `Unit.INSTANCE`. The only gate anywhere is in `computeTargetRect`, which returns a rect only when `isAttached` and `placed` are both true. Nothing in the node lets a caller say "do not scroll right now". The header comment states the node launches a scoped job for each request, and that is exactly what happens.

The need is a simple on/off switch that belongs to this node's own job of answering requests. I want a public `enabled` field that defaults to true. That fits the style of the other public fields, `coordinator` and `placed`, which are plain mutable state with no accessors. Because it defaults to true, every existing caller keeps its current behaviour.

Disabling has to act in two places. A new request should not launch a job at all, so `bringIntoView` returns `Unit.INSTANCE` before it builds the runner. That completes the request at once, which is the same value the method already returns when the launched work finishes without suspending. A job that is already running recomputes its rect through the type-0 runner on each invoke, as the comment in `bringIntoView` says, and `TaskRunner` gets that rect from `computeTargetRect`. So the second gate belongs in `computeTargetRect`. When the node is disabled, the runner then sees null, the same as for a detached or unplaced node. That path is probably already handled by the job as "nothing to show", so no new case appears downstream.

I could instead check `enabled` only inside `computeTargetRect` and let every request still launch a job. That would start coroutines that can never do anything, so the early return is cheaper and clearer. The other way round, gating only `bringIntoView`, would let a job that is already in flight keep scrolling after the switch is turned off. That is the behaviour I want to stop.

To keep the condition in one place, I plan a small `respondsToRequests()` helper that combines `isAttached`, `placed` and `enabled`. `computeTargetRect` will use it in place of the inline pair. `bringIntoView` checks only `enabled`, not the full helper. Today an unplaced node still launches a job that simply gets null rects. Changing that would alter behaviour the task does not ask about, so I leave it.

Two comments become false and need mending. The header comment must say that a disabled node completes requests without launching a job. The javadoc of `computeTargetRect` must list "while the node is disabled" among the null cases.

Here is an example. Take a node that is attached and placed, with `enabled` set to false, and a provider that returns a rect. Under the present lines `computeTargetRect` returns that rect translated by the target's top-left, and `bringIntoView` launches a job. Under the new lines `computeTargetRect` returns null and `bringIntoView` returns `Unit.INSTANCE` without calling `Launcher.scoped`. With `enabled` left at true, both methods give exactly what they give today. If the node is unplaced but enabled, `computeTargetRect` still returns null and a job is still launched, as before.

Several edge cases need care. Toggling `enabled` back to true makes later requests work again with no reset, because `placed` is untouched. A job that started while enabled and saw the node disabled mid-flight gets null from then on. Whether it then ends or idles depends on the job, which still has to be checked. A test should pin down four things. First, a disabled node returns `Unit.INSTANCE` and launches nothing. Second, `computeTargetRect` returns null for a disabled, attached, placed node even when the provider gives a rect. Third, re-enabling restores the translated rect. Fourth, the default value keeps today's results.

@@ -1,6 +1,7 @@
 /*
  * Layout node that handles bring-into-view requests, tracking whether it has been placed and
- * launching a scoped job for each request. The node never invalidates automatically.
+ * launching a scoped job for each request while enabled. A disabled node completes requests at
+ * once without launching a job. The node never invalidates automatically.
  */
 package app.jaltetra.ui;
 
@@ -31,12 +32,19 @@
     public boolean placed;
 
     /**
-     * Returns null until the node is attached and placed, when the target's node is detached, or
-     * when the provider gives no rect. Otherwise it shifts the rect by the top-left of the
-     * target's bounds in this node's coordinator.
+     * Whether this node responds to bring-into-view requests. While false, requests complete
+     * immediately without launching a job, and any target rect computed for a running job is
+     * null, so nothing is scrolled. Defaults to true.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Returns null until the node is attached and placed, while the node is disabled, when the
+     * target's node is detached, or when the provider gives no rect. Otherwise it shifts the rect
+     * by the top-left of the target's bounds in this node's coordinator.
      */
     public static final RectBounds computeTargetRect(BringIntoViewNode bringIntoViewNode, Coordinates coordinates, RectProvider rectProvider) {
-        if (bringIntoViewNode.isAttached && bringIntoViewNode.placed) {
+        if (bringIntoViewNode.respondsToRequests()) {
             Coordinates nodeCoordinates = Nodes.requireCoordinator(bringIntoViewNode);
             if (!coordinates.node().isAttached) {
                 coordinates = null;
@@ -56,6 +64,14 @@
         this.placed = true;
     }
 
+    /**
+     * Returns true when the node is attached, has been placed and is enabled, meaning a target
+     * rect can be computed for a request.
+     */
+    public final boolean respondsToRequests() {
+        return this.isAttached && this.placed && this.enabled;
+    }
+
     @Override
     public final boolean autoInvalidates() {
         return false;
@@ -63,6 +79,10 @@
 
     @Override
     public final Object bringIntoView(Coordinates coordinates, RectProvider rectProvider, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled node does not scroll; the request completes at once.
+            return Unit.INSTANCE;
+        }
         TaskRunner targetRect = new TaskRunner(this, coordinates, rectProvider, 0);
         // The target rect is wrapped in a type-0 runner, so the job recomputes it on each invoke.
         // A suspension marker passes through; otherwise Unit is returned.
